On the free training screen, main-body actions whose part number is below 1 or above 10 never appear in the main list, yet they still count toward the displayed action total. Show every main-body action, grouped by part in ascending order, so the list matches the total.

The main-body grouping walks a counter from 1 to 10 and, for each value, collects the items whose getWhichPart equals it. Anything outside that range matches no pass and silently vanishes, so the user can neither see nor tap it. The comment above the action count admits the mismatch: it says main items dropped by the grouping are still counted. The range is an assumption about the course data, and nothing in the loop reports when it fails.

I want the part numbers to come from the data itself. Collecting them in a TreeSet gives each distinct number once, in ascending order, so courses that already fit the range keep the same groups in the same order. The inner loop can stay as it is, which also keeps the item order within a part. Raising the upper limit would only move the cutoff and would still lose part 0, while lowering the count to match would make the total agree by hiding actions that belong to the course. Going over the list once per part is what the code does already, and now it happens only for parts that exist.

With parts 1, 1, 3 and 11, the present code builds two groups, [1, 1] and [3], and loses the last item; the new code builds three, ending with [11]. With parts 0 and 2, it goes from the single group [2] to [0] followed by [2]. Parts 1, 1, 3 still give two groups. An empty main list still gives no groups. Since each number in the set comes from at least one item, no group can be empty and the size check has nothing left to do.

The remark about dropped items next to the count becomes false, so it has to change too. A test should pin down parts 0 and 11 appearing, ascending order for unsorted input, gaps producing no empty group, and group sizes adding up to the main list size. MainActionAdapter probably takes any number of groups, but how it titles them should be checked with a part 0 course.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FreeTrainActivity extends BaseBluetoothDataActivity<PlanListApi> implements PlanDetailView {
     private String tag = FreeTrainActivity.class.getSimpleName();
@@ -117,22 +118,24 @@
 
 
             if (mainDetails != null) {
-                // Group main-body actions by their part number (1..10), skipping empty parts
+                // Group main-body actions by their part number, in ascending order
                 List<List<WarmUpDetail>> partGroups = new ArrayList<>();
 
-                // Only part numbers 1 to 10 are kept, and empty parts are skipped, so an item with
-                // part 0 or 11 never shows in the main list. With parts 1, 1, 3 the result is two
-                // groups, [part 1, part 1] and [part 3].
-                for (int i = 1; i <= 10; i++) {
+                // The part numbers come from the items themselves, so no item is left out and no
+                // group is empty. With parts 1, 1, 3 the result is two groups, [part 1, part 1]
+                // and [part 3].
+                TreeSet<Integer> partNumbers = new TreeSet<>();
+                for (WarmUpDetail item : mainDetails) {
+                    partNumbers.add(item.getWhichPart());
+                }
+                for (int part : partNumbers) {
                     List<WarmUpDetail> tempList = new ArrayList<>();
                     for (WarmUpDetail item : mainDetails) {
-                        if (item.getWhichPart() == i) {
+                        if (item.getWhichPart() == part) {
                             tempList.add(item);
                         }
                     }
-                    if (tempList.size() > 0) {
-                        partGroups.add(tempList);
-                    }
+                    partGroups.add(tempList);
                 }
                 // Unlike the warm-up and stretch managers, this one keeps default scrolling
                 // because the override only calls super.
@@ -185,7 +188,7 @@
             });
 
             // Adds the three raw list sizes, skipping null lists, e.g. 3 warm-up, 5 main and 2
-            // stretch give 10. Main items dropped by the 1 to 10 grouping are still counted.
+            // stretch give 10. Every main item counted here is also in one of the part groups.
             int num = 0;
             if (warmUpDetails != null) {
                 num += warmUpDetails.size();
